The change password screen spells out the same steps more than once. Both streams it observes carry their own copy of the failure handling (log, hide the progress bar, show the message), and the password fields are read in full both while checking the form and again on submit. The form check also tests the confirmation for being non-empty although the comparison with the new password already covers that. Each of these should be stated once, so a later adjustment cannot reach one copy and miss the other. What the user sees, what is logged and what is submitted must stay the same.

The two Error branches are nearly the same. Each one logs `state.error` through Timber, hides `loadingProgressBar` and passes `state.error.localizedMessage` to `showError`. The only difference is that the branch just before the `loginState` observer also sets `changePassword.isEnabled` back to true. Since `showError` takes only a message string, every branch has to remember the logging and the progress bar itself, and a third failure path would have to copy them again.

The cause is that `showError` sits one step too low. It already hides the keyboard, dismisses the earlier dialog and keeps the new one, so it is the natural home for the rest of the failure handling. I let it take the `Throwable` and do the logging, the progress bar and the message lookup as well. Each Error branch then hands over `state.error`, and the message text comes from the same `localizedMessage` as before. The function is private, so its changed parameter affects nothing outside this class.

I leave the submit button out of the shared function. One branch re-enables it explicitly and the other does not mention it, probably because that stream sets the button for all its states elsewhere in its observer. Folding the button into `showError` would look tidier, but it would turn that difference into an assumption. So the first branch keeps its own `isEnabled = true`, and the function's comment says that the button is the caller's business. The button now comes back just before the logging and not just after it, all within the same callback, so the user cannot tell the two apart.

The second repetition is in reading the form. The watcher turns `currentPassword`, `newPassword` and `confirmPassword` into strings, and the click listener repeats the full expression for the first two. I give the three readings a name each, as computed properties. They must be getters and not stored values: the text changes with every keystroke, and `binding` probably has no view behind it when the fragment object is constructed. A getter touches `binding` only when the watcher or the click asks for it, which is when the present code touches it too.

I considered one helper that takes a field and returns its text. It would need a parameter type for the fields and an extra import, and the call sites would still have to name the binding each time. Three named properties read better in the condition. I choose names starting with `typed` because the click listener is set up where the binding's own members are in scope, and a plainer name could more easily collide with a view there.

The validity condition also shrinks. It requires `new` to be non-empty, `confirm` to be non-empty and the two to be equal. The middle test can never decide the result, because a string equal to a non-empty one is itself non-empty. The comment above the condition says that all three fields must be non-empty; I reword it so that it matches the shorter expression and explains why the confirmation has no check of its own.

Take current "a", new "x1" and an empty confirmation. Today the condition stops at `confirm.isNotEmpty()` and the button is disabled; afterwards it stops at "x1" compared with "", with the same result. With new and confirmation both empty, `new.isNotEmpty()` is false either way. With "a", "x1" and "x1", both versions come down to what `matched()` says about "x1", and a click submits "a" and "x1" in that order.

A test should pin the button for those three inputs, plus the case of an empty current password. For the failures, it is worth checking that an error from either stream hides the progress bar and shows that error's localized message, and that a second error dismisses the first dialog before showing its own. An error without a message still passes null on to the dialog, as it does now.

@@ -41,19 +41,26 @@
   private var dialog: Dialog? = null
 
   /**
+   * The text typed into each field, read afresh on every access. Both the form check and the submit
+   * click take their input from here.
+   */
+  private val typedCurrentPassword: String get() = binding.currentPassword.text.toString()
+  private val typedNewPassword: String get() = binding.newPassword.text.toString()
+  private val typedConfirmation: String get() = binding.confirmPassword.text.toString()
+
+  /**
    * One watcher instance is attached to all three fields. It ignores `s` and rereads every field,
    * so editing any field re-checks the whole form.
    */
   private val listener = object : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-      val new = binding.newPassword.text.toString()
-      val confirm = binding.confirmPassword.text.toString()
+      val new = typedNewPassword
       // Example: current "a", new "x1", confirm "x2" leaves the button disabled because new and
-      // confirm differ. The button is enabled only when all three are non-empty, new equals
-      // confirm and new passes matched().
-      binding.changePassword.isEnabled = binding.currentPassword.text.toString().isNotEmpty() &&
-        new.isNotEmpty() && confirm.isNotEmpty() &&
-        new == confirm && new.matched()
+      // confirm differ. The button is enabled only when current and new are non-empty, new equals
+      // confirm and new passes matched(). An empty confirm never equals a non-empty new, so it
+      // needs no check of its own.
+      binding.changePassword.isEnabled = typedCurrentPassword.isNotEmpty() &&
+        new.isNotEmpty() && new == typedConfirmation && new.matched()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Do nothing */ }
@@ -69,10 +76,8 @@
         binding.changePassword.isEnabled = false
         binding.loadingProgressBar.show()
       } else if (state is State.Error) {
-        Timber.e(state.error)
         binding.changePassword.isEnabled = true
-        binding.loadingProgressBar.hide()
-        showError(state.error.localizedMessage)
+        showError(state.error)
       }
     }
     viewModel.loginState.observe(viewLifecycleOwner) { state ->
@@ -89,21 +94,22 @@
           findNavController().popBackStack(R.id.dashboard, false)
         }
       } else if (state is State.Error) {
-        Timber.e(state.error)
-        binding.loadingProgressBar.hide()
-        showError(state.error.localizedMessage)
+        showError(state.error)
       }
     }
   }
 
   /**
-   * Hides the keyboard and dismisses any earlier dialog first, so at most one error dialog is
-   * tracked.
+   * Handles a failure from either stream: logs it, hides the progress bar and shows its message.
+   * Hides the keyboard and dismisses any earlier dialog before showing the new one, so at most one
+   * error dialog is tracked. The submit button is left to the caller.
    */
-  private fun showError(errorMessage: String?) {
+  private fun showError(error: Throwable) {
+    Timber.e(error)
+    binding.loadingProgressBar.hide()
     hideKeyboard(view, context)
     dialog?.dismiss()
-    dialog = context?.showError(errorMessage)
+    dialog = context?.showError(error.localizedMessage)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +127,7 @@
       confirmPassword.addTextChangedListener(listener)
 
       changePassword.setOnClickListener {
-        viewModel.changePassword(binding.currentPassword.text.toString(), binding.newPassword.text.toString())
+        viewModel.changePassword(typedCurrentPassword, typedNewPassword)
       }
     }
 
